Our post helper cannot upload files. Every parameter in the map is turned into text before sending, so when a screen puts a java.io.File into the map for post (an avatar or a photo), the server receives only the file's path as an ordinary form field. There is no way to send a file at all.

post should upload a File value as a file part. A collection that holds only Files should go up as several parts under the same name. All other values must keep working exactly as today. get and postJson stay as they are, since neither a query nor a json body can carry a file.

Today send runs one loop over the filtered parameters before it executes the request. That loop calls request.params(key, String.valueOf(value)) for every entry, whatever the value is. The comment there spells out the consequence: the number 3 goes out as "3". The same thing happens to a File. String.valueOf on a File gives its path, so a map like url → "u", avatar → new File("/sdcard/a.png"), age → 3 handed to post becomes a plain form with avatar = "/sdcard/a.png" and age = "3". The bytes of the image never leave the device. A collection of files fares no better. It becomes the list's toString, something like "[/sdcard/a.png, /sdcard/b.png]". A caller has no way around this, because post is the only path that builds a form. The map is all it accepts, and it exposes nothing like a raw request.

The request objects already know how to carry files. post hands send a PostRequest<String>, the same type postJson builds by hand, and a PostRequest has a params(String, File) overload and an addFileParams(String, List<File>) method. As far as I know the library, once any file parameter is present it builds a multipart body instead of a url-encoded one. The string parameters then travel as text parts next to the files. So the missing piece is only the decision of which values are files and how to hand them over.

I am putting that decision in send's loop instead of duplicating the loop inside post. The check is request instanceof PostRequest. post passes a PostRequest, and get passes a GET request, which cannot hold a body, so a File handed to get keeps being stringified exactly as now. A query string cannot carry file bytes, so there is nothing better to do there. postJson also passes a PostRequest, but it calls send with withParams false, so the loop never runs for it. Its json body set through upRequestBody stays the only body. I considered a separate upload method with its own name. That would force every caller to pick the method by what the map happens to contain, and the map already says it.

The new private helper, addFiles, takes the PostRequest, the key and the value, and reports whether it consumed the value. A single File goes through params(key, file). A Collection is accepted only when it is non-empty and every element is a File. The helper copies those elements into an ArrayList and passes them to addFileParams, so several files share one field name. Anything else returns false, and the loop falls through to the old String.valueOf call. That fallback is what keeps existing callers untouched. An empty list still goes out as "[]", and a mixed list such as a File next to the string "x" still goes out as "[/sdcard/a.png, x]", as today. Numbers, booleans and strings never match either branch.

I reject a collection as soon as it holds one element that is not a File, rather than uploading the files and stringifying the rest. Splitting one map entry into two different shapes would surprise a server far more than the old behaviour. A partial upload is also hard to spot from the client side.

Edge cases follow from where the work happens. The helper does not check that a File exists or is readable. The library reads it only when the body is written, so a missing file should surface as an error through onError. The callback then gets the exception's text through onFaild, like any other failure. That seems right, because the caller chose the file. Null values never reach the helper, because params already drops them. The order of parameters is still the map's order, since the loop still walks the LinkedHashMap that params returns. The only difference is that file entries become file parts in place.

The new code needs java.io.File, ArrayList, Collection and List as imports. PostRequest is already imported. Three comments become false and need mending. The file header says get and post copy parameters as strings. The comment above post calls it a form. The comment in postJson says values become strings in get and post. Each gains a word about file parts in post. The loop comment changes from "Each value" to "Each other value". A caller of post sees exactly one difference: a File, or an all-File collection, now uploads its contents instead of its path. A request that carries files is sent as multipart rather than url-encoded. AppManger only creates the HttpRequest and hands it out, so nothing there changes.

Take the earlier example once more. With url "u", avatar a File at /sdcard/a.png and age 3, post now produces a multipart request with a file part named avatar holding the image, plus a text part age = "3". With photos set to a list of two Files, it produces two file parts both named photos. With the same avatar File given to get, the query still reads avatar=/sdcard/a.png, unchanged.

A test should pin down those cases against the built request. It should check that a single File and an all-File list on post become file parameters. It should check that an empty list, a mixed list and a number on post stay string parameters with their old text. It should also check that get with a File still produces the path string, and that postJson's body is the same json as before.

@@ -1,7 +1,8 @@
 /*
  * Builds OkGo requests from a parameter map and passes each through send. send sets the tag and
  * the stored access token header, and for get and post it also copies the filtered parameters as
- * strings. postJson instead serializes the filtered map into a json body and skips that copy.
+ * strings, except that post uploads File values, and collections made only of Files, as multipart
+ * file parts. postJson instead serializes the filtered map into a json body and skips that copy.
  * Results reach the JsonCallBack asynchronously, as the raw body on success or the exception's
  * text on error.
  */
@@ -15,7 +16,11 @@
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.Request;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,7 +40,8 @@
         send(OkGo.<String>get((String) map.get("url")), map, true, cb);
     }
 
-    // Parameters as a form.
+    // Parameters as a form. A File value, or a non-empty collection made only of Files, is
+    // uploaded as file parts, which makes the form multipart.
     public void post(Map<String, ?> map, JsonCallBack cb) {
         send(OkGo.<String>post((String) map.get("url")), map, true, cb);
     }
@@ -43,7 +49,8 @@
     // Parameters as one json object body.
     public void postJson(Map<String, ?> map, JsonCallBack cb) {
         PostRequest<String> request = OkGo.post((String) map.get("url"));
-        // Values keep their json types here, unlike in get and post, where they become strings.
+        // Values keep their json types here, unlike in get and post, where they become strings
+        // (or file parts, for Files in post).
         request.upRequestBody(RequestBody.create(JSON, new Gson().toJson(params(map))));
         send(request, map, false, cb);
     }
@@ -60,6 +67,28 @@
         return params;
     }
 
+    // Adds a File, or a non-empty collection made only of Files, to a post as file parts under
+    // key. Returns false for any other value, which the caller then sends as text.
+    private boolean addFiles(PostRequest<String> request, String key, Object value) {
+        if (value instanceof File) {
+            request.params(key, (File) value);
+            return true;
+        }
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return false;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            // A collection mixing Files with other values stays text, as a whole.
+            if (!(item instanceof File)) {
+                return false;
+            }
+            files.add((File) item);
+        }
+        request.addFileParams(key, files);
+        return true;
+    }
+
     private void send(Request<String, ?> request, Map<String, ?> map, boolean withParams, final JsonCallBack cb) {
         request.tag(map.get("tag"));
         // The token is read on every send, so a token stored after login applies to the next
@@ -67,7 +96,12 @@
         request.headers("X-Access-Token", AppManger.getInstance().getToken());
         if (withParams) {
             for (Map.Entry<String, Object> entry : params(map).entrySet()) {
-                // Each value becomes text, so the number 3 is sent as "3".
+                // Only a post can carry files; a get keeps sending a File as its path.
+                if (request instanceof PostRequest
+                        && addFiles((PostRequest<String>) request, entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                // Each other value becomes text, so the number 3 is sent as "3".
                 request.params(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
